The favourites screen states are not true values. Calling withTitle writes the title into the very object it is called on and hands that same object back. So a state that has already been published to the screen can change under it, and re-publishing it may not be noticed as a change. withDialog also patches a field after construction, and Empty sets its own title through withTitle. Every state should be immutable once built. withTitle should return a new state and leave the original untouched. The title should be settable for every kind of state when it is created.

Today the base class keeps three shared pieces of state: the dialog, the bottom-bar flag and the title. Only showBottomBar is final. The title is never passed to the base constructor; it starts out null and is written later. withTitle assigns this.title and returns this, and its own comment admits that every holder of the state sees the change and that no copy is made. withDialog is a copy operation on the surface, but it reaches into the new object afterwards. It sets copy.title directly, and for Error it also assigns copy.dialog because Error's only constructor hard-codes a null dialog. That is why the dialog field is not final.

The view model keeps these states in a MutableStateFlow wrapped in UiState.Loaded. One call site builds FavoriteListState.Error(!isCustomList).withTitle(title). That works today only because the Error is fresh and nobody else holds it yet. Any other use of withTitle on a state that is already inside the flow mutates the object the screen is rendering, and nothing gets emitted. If the result is wrapped again, Loaded is probably a data class, and FavoriteListState does not override equals. The new Loaded would then compare equal to the old one by identity of the same mutated object, so the flow would drop the update. A state type handed to a UI should not behave like this.

The cause is structural, not a single bad line. The base constructor takes no title, so every subclass that wants one has to set it after construction. Empty's constructor does exactly that by calling withTitle(title) on itself. Error has no constructor that takes a dialog, so withDialog has to poke the field. Loading and Content have no constructor that takes a title.

I want every field in the base to be final and set once through the base constructor. The constructor becomes FavoriteListState(dialog, showBottomBar, title). Then the title travels with the state from the moment it is built, and nothing after construction can change any state.

For withTitle and withDialog, the current code suggests one path: keep the chain of instanceof checks in withDialog and copy it into withTitle. I would rather not. That chain already falls through to "anything else must be Error", which silently turns a future fifth subclass into an Error. Duplicating it doubles that risk. Instead, each subclass will implement a single package-private abstract method, rebuild(dialog, title). It returns a new state of its own kind with the given dialog and title and every other field unchanged. withTitle becomes rebuild(dialog, title) with the new title, and withDialog becomes rebuild with the new dialog and the current title. The compiler then forces any new subclass to say how it is rebuilt. Neither method ever writes into an existing object.

Each subclass needs a constructor that accepts a title, because rebuild can no longer patch the field afterwards. Loading gets a three-argument constructor (dialog, showBottomBar, title), and the existing two-argument one delegates to it with a null title. Error gets a constructor taking dialog, showBottomBar and title, and Error(boolean) delegates to it with a null dialog and a null title. This also removes the reason the dialog field had to stay writable. Content gets an eleventh parameter, title, after productSlider, and the existing ten-argument constructor delegates with null. Empty already takes a title, so its constructor simply passes title to super instead of calling withTitle.

Compatibility matters because the builder calls new FavoriteListState.Loading(null, customListsDisabled, 1, null). That call has four arguments, so it still resolves to the defaults constructor and not to the new three-argument one. It still gives a Loading with a null dialog, the given flag and a null title. The Content defaults constructor keeps delegating to the ten-argument form, so its results are unchanged as well. Error(!isCustomList).withTitle(title) still compiles and still returns a FavoriteListState carrying the title. The only difference is that the bare Error object it was called on keeps a null title, and that object is discarded at that call site anyway.

Content.with keeps its public signature and its meaning: same list, new share text, new dialog, same title. It now passes getTitle() straight into the titled constructor instead of calling withTitle on the copy. Content.rebuild builds the same kind of copy but keeps the current shareText and takes the given title. So withDialog on a Content behaves as before, with the share text kept and only the dialog changed.

The comments need to follow the code. The header comment describes the title being set afterwards through withTitle and Empty's constructor calling it, and both statements become false. The comment on dialog explains that it is not final because of Error, which no longer applies. The title field comment says the base constructor leaves it null. Empty's field comment says withDialog carries customListsEnabled and listId into the copy, and that now happens in rebuild. I will rewrite all of these. The defaults-constructor comments stay true: Empty's bit 16 still clears the title, and the Loading and Content defaults still end up with a null title through delegation.

Here is an example. Take e = Error(true) and t = e.withTitle("Wishlist"). Under the present lines, t and e are the same object, and both report getTitle() as "Wishlist" with a null dialog. Under the new lines, t is a different Error with dialog null, showBottomBar true and title "Wishlist", while e still reports a null title.

A second example uses a Content c built with title "Groceries" and share text "x". Calling c.withDialog(d) today goes through c.with("x", d), which calls withTitle on the fresh copy, and then sets copy.title again. Afterwards it calls c.rebuild(d, "Groceries"). Both yield a new Content with dialog d, share text "x" and title "Groceries", so the result is unchanged and c is left alone either way.

There are edge cases. A null title passed to withTitle now produces a copy with a null title instead of clearing the title on the receiver. A dialog passed to withDialog on Error now reaches the object through the constructor, so the result is the same as before. Overload resolution also needs checking. Error(boolean) and Error(dialog, boolean, String) differ in arity. Content's eleven-argument form ends in String, while the defaults form ends in int and DefaultConstructorMarker, so a null literal in the title slot is not ambiguous. The delegating constructors pass a null title explicitly, so that is fine.

Making rebuild package-private rather than public keeps the public surface as it is. The base constructor is private, so no class outside this file can subclass and would need to implement it. Subclasses override it with covariant return types, which keeps the Content branch returning Content.

A test should pin down a few things. For each of the four kinds, withTitle returns a different instance with the new title, and the receiver's title, dialog and bottom-bar flag are unchanged. withDialog keeps the title and every kind-specific field, including the share text, items and listId of Content and the product slider and back-button flag of Empty. The builder's Loading defaults call still yields a null dialog and a null title.

@@ -1,10 +1,10 @@
 /*
  * Holds the favourites screen's state as four nested subclasses of one base, which keeps the
- * dialog, the bottom-bar flag and the title shared by all. Constructors pass dialog and bottom bar
- * to the base; the title is set afterwards through withTitle, which Empty's constructor calls
- * itself. withDialog rebuilds the same kind of state around a new dialog and carries the title
- * over, and Content.with does the same for the share text. Back and share buttons are hidden
- * unless Empty or Content override them.
+ * dialog, the bottom-bar flag and the title shared by all. Every state is immutable: constructors
+ * pass dialog, bottom bar and title to the base, and withTitle and withDialog never touch the
+ * state they are called on but build a new state of the same kind through rebuild, which each
+ * subclass implements to carry its own fields over. Content.with does the same for the share
+ * text. Back and share buttons are hidden unless Empty or Content override them.
  */
 package model;
 
@@ -20,18 +20,20 @@
  */
 public abstract class FavoriteListState {
     /**
-     * Not final: withDialog writes it on a new Error, whose constructor always passes null.
+     * Final like every other field: a state never changes once built, so a state already handed
+     * to the screen stays what it was.
      */
-    private FavoritesDialogState dialog;
+    private final FavoritesDialogState dialog;
     private final boolean showBottomBar;
     /**
-     * The base constructor leaves it null; it is set through withTitle or directly by withDialog.
+     * The list's name, or null while none is known; fixed at construction like the rest.
      */
-    private String title;
-
-    private FavoriteListState(FavoritesDialogState dialog, boolean showBottomBar) {
+    private final String title;
+
+    private FavoriteListState(FavoritesDialogState dialog, boolean showBottomBar, String title) {
         this.dialog = dialog;
         this.showBottomBar = showBottomBar;
+        this.title = title;
     }
 
     public final FavoritesDialogState getDialog() {
@@ -46,39 +48,24 @@
         return title;
     }
 
-    /** The same state under the list's title. */
+    /** A copy of this state under the list's title; this state keeps its own title. */
     public final FavoriteListState withTitle(String title) {
-        // Writes the title into this object and returns it, so every holder of this state sees the
-        // change; no copy is made.
-        this.title = title;
-        return this;
+        // Builds a new state of the same kind with the same dialog, so any holder of this state
+        // still sees the old title.
+        return rebuild(dialog, title);
     }
 
     /** A copy of this state with [dialog] over it. */
     public final FavoriteListState withDialog(FavoritesDialogState dialog) {
-        // Picks the subclass by instanceof checks in order; any other state, which can only be
-        // Error, becomes a fresh Error.
-        FavoriteListState copy;
-        if (this instanceof Loading) {
-            copy = new Loading(dialog, showBottomBar);
-        } else if (this instanceof Empty) {
-            Empty empty = (Empty) this;
-            copy = new Empty(dialog, empty.customListsEnabled, empty.listId, empty.showBackButton, title,
-                    showBottomBar, empty.productSlider);
-        } else if (this instanceof Content) {
-            // Keeps the current share text, so only the dialog changes.
-            copy = ((Content) this).with(((Content) this).shareText, dialog);
-        } else {
-            // Error's constructor always sets a null dialog, so the new dialog is written straight
-            // into the field.
-            copy = new Error(showBottomBar);
-            copy.dialog = dialog;
-        }
-        // Copies the title for every branch, including Loading and Error, whose constructors take
-        // none.
-        copy.title = title;
-        return copy;
-    }
+        // Each subclass rebuilds itself with its own fields, so the title and everything else
+        // carry over and only the dialog differs.
+        return rebuild(dialog, title);
+    }
+
+    /**
+     * A new state of this state's kind with [dialog] and [title] and every other field unchanged.
+     */
+    abstract FavoriteListState rebuild(FavoritesDialogState dialog, String title);
 
     public boolean getShowBackButton() {
         return false;
@@ -90,7 +77,12 @@
 
     public static final class Loading extends FavoriteListState {
         public Loading(FavoritesDialogState dialog, boolean showBottomBar) {
-            super(dialog, showBottomBar);
+            this(dialog, showBottomBar, null);
+        }
+
+        /** Loading under the list's [title]; the other constructors leave the title null. */
+        public Loading(FavoritesDialogState dialog, boolean showBottomBar, String title) {
+            super(dialog, showBottomBar, title);
         }
 
         /**
@@ -99,18 +91,34 @@
         public Loading(FavoritesDialogState dialog, boolean showBottomBar, int defaults, DefaultConstructorMarker marker) {
             this((defaults & 1) != 0 ? null : dialog, showBottomBar);
         }
+
+        @Override
+        Loading rebuild(FavoritesDialogState dialog, String title) {
+            return new Loading(dialog, getShowBottomBar(), title);
+        }
     }
 
     /** Logged out: the login wall with login and registration buttons. */
     public static final class Error extends FavoriteListState {
+        /** The login wall with no dialog and no title yet. */
         public Error(boolean showBottomBar) {
-            super(null, showBottomBar);
+            this(null, showBottomBar, null);
+        }
+
+        /** The login wall with [dialog] over it and the list's [title]. */
+        public Error(FavoritesDialogState dialog, boolean showBottomBar, String title) {
+            super(dialog, showBottomBar, title);
+        }
+
+        @Override
+        Error rebuild(FavoritesDialogState dialog, String title) {
+            return new Error(dialog, getShowBottomBar(), title);
         }
     }
 
     public static final class Empty extends FavoriteListState {
         /**
-         * Stored so withDialog can carry it and listId into the copy; nothing else in Empty reads
+         * Stored so rebuild can carry it and listId into the copy; nothing else in Empty reads
          * them.
          */
         private final boolean customListsEnabled;
@@ -120,14 +128,11 @@
 
         public Empty(FavoritesDialogState dialog, boolean customListsEnabled, String listId, boolean showBackButton,
                 String title, boolean showBottomBar, ProductSliderUiModel productSlider) {
-            super(dialog, showBottomBar);
+            super(dialog, showBottomBar, title);
             this.customListsEnabled = customListsEnabled;
             this.listId = listId;
             this.showBackButton = showBackButton;
             this.productSlider = productSlider;
-            // The title goes to the base field through withTitle, since the base constructor takes
-            // none.
-            withTitle(title);
         }
 
         public Empty(FavoritesDialogState dialog, boolean customListsEnabled, String listId, boolean showBackButton,
@@ -142,6 +147,12 @@
         @Override
         public boolean getShowBackButton() {
             return showBackButton;
+        }
+
+        @Override
+        Empty rebuild(FavoritesDialogState dialog, String title) {
+            return new Empty(dialog, customListsEnabled, listId, showBackButton, title, getShowBottomBar(),
+                    productSlider);
         }
 
         public ProductSliderUiModel getProductSlider() {
@@ -162,7 +173,15 @@
         public Content(FavoritesDialogState dialog, List<FavoriteListItem> items, String shareText,
                 FavoritesScreenState screenState, boolean shouldScrollToTop, boolean customListsEnabled, String listId,
                 boolean showBottomBar, FavoritesSummary budget, ProductSliderUiModel productSlider) {
-            super(dialog, showBottomBar);
+            this(dialog, items, shareText, screenState, shouldScrollToTop, customListsEnabled, listId, showBottomBar,
+                    budget, productSlider, null);
+        }
+
+        /** The list's rows under the list's [title]; the other constructors leave the title null. */
+        public Content(FavoritesDialogState dialog, List<FavoriteListItem> items, String shareText,
+                FavoritesScreenState screenState, boolean shouldScrollToTop, boolean customListsEnabled, String listId,
+                boolean showBottomBar, FavoritesSummary budget, ProductSliderUiModel productSlider, String title) {
+            super(dialog, showBottomBar, title);
             this.items = items;
             this.shareText = shareText;
             this.screenState = screenState;
@@ -187,12 +206,17 @@
 
         /** The same list with [shareText] to share (null once shared) and [dialog]. */
         public Content with(String shareText, FavoritesDialogState dialog) {
-            // Copies every other field unchanged and then carries the title over, so only share
-            // text and dialog differ from this state.
-            Content copy = new Content(dialog, items, shareText, screenState, shouldScrollToTop, customListsEnabled,
-                    listId, getShowBottomBar(), budget, productSlider);
-            copy.withTitle(getTitle());
-            return copy;
+            // Copies every other field unchanged, the title included, so only share text and
+            // dialog differ from this state.
+            return new Content(dialog, items, shareText, screenState, shouldScrollToTop, customListsEnabled,
+                    listId, getShowBottomBar(), budget, productSlider, getTitle());
+        }
+
+        @Override
+        Content rebuild(FavoritesDialogState dialog, String title) {
+            // Keeps the current share text, so only dialog and title can differ.
+            return new Content(dialog, items, shareText, screenState, shouldScrollToTop, customListsEnabled,
+                    listId, getShowBottomBar(), budget, productSlider, title);
         }
 
         public List<FavoriteListItem> getItems() {
